When the store search view is recreated, for example after the user navigates away and comes back, the sub-filters chosen earlier are still remembered and are pre-selected when the filter screen opens. But the count badge is hidden and the first load fetches every store, or every store near the user, as if nothing were selected. The list and the filter screen then disagree until the user confirms the filters again. After recreation, the badge and the first load should match the remembered selection, just as they do right after the filter screen returns a result.

The fragment keeps the chosen sub-filters in the `subFilters` field, which is initialised once with the instance. `selectedFilterCodes` and `filteredStores` are created fresh in `onViewCreated`. When the view is torn down and rebuilt while the fragment itself survives, which is the normal case when the parent goes to the back stack, `subFilters` keeps its contents. `onViewCreated` still starts from scratch. It creates an empty `selectedFilterCodes`, works with the new binding from `onCreateView` whose badge `titleText` starts in its layout default, and then runs `loadStoresByLocation` or `loadAllStores` with no codes at all.

`onClick` keeps handing `subFilters` to the filter screen under `sub_filters`, so that screen opens with the old choices ticked. The list underneath is unfiltered and the badge shows no count. Only confirming the filter screen again brings them back in line, because `onActivityResult` is the one place that turns `subFilters` into a badge and into a filtered load.

Here is a concrete case in non-GPS mode. The user picks two sub-filters, so `onActivityResult` shows "2" on the badge and calls `loadStoresByAttribute(storeListListener, [codeA, codeB], false)`. The user then leaves, and the view is destroyed and recreated. Today `subFilters` still has size 2, but `selectedFilterCodes` is empty, the badge is not set, and `loadAllStores(storeListListener, false)` runs. The user sees every store. With the fix, `onViewCreated` shows "2" on the badge and calls `loadStoresByAttribute` with those same two codes. In GPS mode it calls `loadStoresByAttributeAndLocation` with the user coordinates instead of `loadStoresByLocation`.

The cause is that the logic mapping `subFilters` to badge state, codes and the choice among the four load methods lives only inside `onActivityResult`. I want to pull it into two small methods and call them from both places. One sets the badge from `subFilters`. The other rebuilds `selectedFilterCodes` and starts the matching load with a given callback. The callback has to be a parameter because the two callers deliberately use different listeners. The first load in `onViewCreated` must still report to `StoreListUpdateListener`, which enables and unfocuses the search field. Loads from `onActivityResult` report to `StoreListHandler`, which `onViewCreated` installs after the first load has started. That ordering stays as it is, and only the body of the first load changes.

I could instead copy the badge and load branches into `onViewCreated`. But then the four-way choice between attribute and location loads would exist twice, and the two copies could drift apart. Another option is to clear `subFilters` in `onDestroyView` so the stale selection disappears. That would throw away a choice the user made on purpose, and it does not fit a screen that already passes the selection back into the filter screen. Restoring the selection is the behaviour users expect.

Inside the shared load method I keep the decision on `subFilters.size() > 0`, exactly as `onActivityResult` does now, so a result with filters still leads to the attribute loads. I also keep the `(List<StoreSubFilter>)` cast on the raw list when collecting codes. The `subFilters != null` checks in `onActivityResult` were always true, because the field had just been assigned a new list. Keeping a null-tolerant badge check in the helper costs nothing and matches the existing style. The publish of `selectedFilterCodes` on `StoreEventBus.filterCodes` stays in `onActivityResult`, after the load is started, in the same order as before.

On a view recreation I do not publish the codes again. The bus subscribers belong to the surrounding screens, which probably kept their own state and are not recreated with this view. Re-emitting could trigger work that does not happen today. Only the search view's own badge and list are out of step, so only they are repaired.

Edge cases. On a first creation `subFilters` is the empty initial list, so the badge is hidden and the same unfiltered load runs with `StoreListUpdateListener` as before. A fresh process or a configuration change builds a new fragment with an empty `subFilters`, and that also behaves as today. `onActivityResult` still returns early for any result code other than 999 or a missing `sub_filters` extra. A result with an empty list still hides the badge, falls back to the unfiltered load for the current mode, and publishes an empty code list. Because `selectedFilterCodes` is created in `onViewCreated` before the new first load, the helper's `clear()` always has a list to work on.

One comment has to change with the code. The block comment on the first load still holds, since the first load still reports to `StoreListUpdateListener`. I add a note there that the load now follows the remembered selection. The badge comment moves with its logic into the helper.

A test should put two sub-filters into `subFilters` before the view is created. It should then check that the badge is visible with the text "2", that `selectedFilterCodes` holds both codes, and that the attribute load runs rather than the unfiltered one, in both GPS and non-GPS modes. A second case should confirm that an empty `subFilters` still leads to `loadAllStores` or `loadStoresByLocation`, with the badge hidden. The existing `onActivityResult` path should give the same badge text, codes, load call and bus emission as before.

@@ -151,13 +151,13 @@
         // This subscription is outside disposables, so onStop does not clear it; it ends with the view.
         StoreEventBus.getInstance().listViewEvents.doOnSubscribe(viewDisposables::add).subscribe(new StoreFinderListObserver(this));
 
+        // subFilters outlives the view, so selections made before the view was recreated still
+        // apply: the badge and the first load follow them instead of starting unfiltered while
+        // the filter screen still shows the old choices.
+        showFilterBadge();
         // The first load reports to StoreListUpdateListener, captured here before the field is
         // reassigned below.
-        if (useGps) {
-            loadStoresByLocation(storeListListener, userLatitude, userLongitude, false);
-        } else {
-            loadAllStores(storeListListener, false);
-        }
+        loadStoresForSubFilters(storeListListener);
 
 
         Disposable allStoreFilterDisposable1 = viewModel3.loadStoreFilters()
@@ -225,6 +225,47 @@
     }
 
     /**
+     * Shows the number of chosen sub-filters on the badge (for example, two filters display "2")
+     * and hides it when none are chosen.
+     */
+    public final void showFilterBadge() {
+        if (subFilters == null || subFilters.isEmpty()) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(String.valueOf(subFilters.size()));
+        }
+    }
+
+    /**
+     * Rebuilds selectedFilterCodes from subFilters and starts the matching store load, reporting
+     * to the given listener.
+     *
+     * @param listener
+     */
+    public final void loadStoresForSubFilters(StoreListCallback listener) {
+        selectedFilterCodes.clear();
+        // With codes, the attribute load runs, combined with the user position in GPS mode.
+        // With no codes, the unfiltered load runs.
+        if (subFilters != null && subFilters.size() > 0) {
+            for (StoreSubFilter filter : (List<StoreSubFilter>) subFilters) {
+                selectedFilterCodes.add(filter.getCode());
+            }
+            if (useGps) {
+                loadStoresByAttributeAndLocation(listener, selectedFilterCodes, userLatitude, userLongitude, false);
+            } else {
+                loadStoresByAttribute(listener, selectedFilterCodes, false);
+            }
+        } else {
+            if (useGps) {
+                loadStoresByLocation(listener, userLatitude, userLongitude, false);
+            } else {
+                loadAllStores(listener, false);
+            }
+        }
+    }
+
+    /**
      * This is the method which is invoked when this fragment is stopped
      *
      * @see CompositeDisposable
@@ -308,35 +349,8 @@
         }
         subFilters = new ArrayList<>();
         subFilters.addAll((List<StoreSubFilter>) extras.getSerializable("sub_filters"));
-        // The badge shows the number of chosen sub-filters (for example, two filters display "2")
-        // and is hidden when none are chosen.
-        if (subFilters == null || subFilters.isEmpty()) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(String.valueOf(subFilters.size()));
-        }
-        if (subFilters != null) {
-            selectedFilterCodes.clear();
-            // With codes, the attribute load runs, combined with the user position in GPS mode.
-            // With no codes, the same unfiltered load as the first one runs.
-            if (subFilters.size() > 0) {
-                for (StoreSubFilter filter : (List<StoreSubFilter>) subFilters) {
-                    selectedFilterCodes.add(filter.getCode());
-                }
-                if (useGps) {
-                    loadStoresByAttributeAndLocation(storeListListener, selectedFilterCodes, userLatitude, userLongitude, false);
-                } else {
-                    loadStoresByAttribute(storeListListener, selectedFilterCodes, false);
-                }
-            } else {
-                if (useGps) {
-                    loadStoresByLocation(storeListListener, userLatitude, userLongitude, false);
-                } else {
-                    loadAllStores(storeListListener, false);
-                }
-            }
-            StoreEventBus.getInstance().filterCodes.onNext(selectedFilterCodes);
-        }
+        showFilterBadge();
+        loadStoresForSubFilters(storeListListener);
+        StoreEventBus.getInstance().filterCodes.onNext(selectedFilterCodes);
     }
 }
